Chat images whose stored width or height is zero or negative are reported by ChatBean's size getters with that unusable number, though an unset size reads 198. The getters should return 198 for such sizes too, so chat images are not laid out with no area.

A fresh ChatBean starts with img_width and img_height at 198, so an entry that never receives a size still has something to lay out. That protection ends as soon as anything is stored. getImg_width and getImg_height return the field as it stands, so a stored 0 or -1 goes straight to the consumer. A chat record that carries an explicit 0 for an image of unknown size therefore ends up worse off than one that carries no size at all.

I want the check in the getters, not in the setters. The fields are public, and the package name suggests these objects are mostly filled by Gson, which writes fields directly, so a check in setImg_width would probably never run for data from the server. Reading through the getter covers every way the value can arrive. It also leaves the stored number untouched, so whatever was received can still be read from the field. The number 198 now matters in four places, so I give it one private name and use it for both initializers and both getters.

With img_width at 0, getImg_width gives 0 today and will give 198; with img_height at -1, getImg_height gives -1 today and will give 198. A width of 400 gives 400 before and after, and so does a width of 1, since only values of zero or less are replaced. Each dimension is judged alone: 400 by 0 becomes 400 by 198. That can distort the picture's proportions, but it matches what happens today when only the width is ever set, and there is no real ratio to recover from a zero.

Code that reads img_width or img_height directly still sees the raw number, so whether the chat views use the getters has to be checked. Two comments need to follow: the header says every accessor only reads or writes one field, and the field comment says any write replaces 198. A test should pin down 0, a negative value, 1 and an untouched object for both dimensions, with values set through the setter and by direct field write.

@@ -3,8 +3,9 @@
  * live session. The payload holds identifiers, names, state, several URLs, an online count, a
  * teacher list and a chat history list. Chat entries are ChatBean objects, which expose their
  * fields both publicly and through accessors. Teachers reuse the TeachersBean type nested in
- * GsonCourseDetailBean. Every accessor here only reads or writes one field, so any validation or
- * interpretation of these values happens wherever the object is consumed.
+ * GsonCourseDetailBean. The image size getters of ChatBean replace a size that is not positive
+ * with a default. Every other accessor here only reads or writes one field, so any further
+ * validation or interpretation of these values happens wherever the object is consumed.
  */
 package com.mitara.pqkt.gsonmodel;
 
@@ -285,12 +286,14 @@
             public String img_cos_url_thumbnail;
             public String img_cos_url_large;
             /**
-             * The field initializers give 198 for width and height to any object made with the
-             * no-arg constructor. For example, new ChatBean().getImg_width() returns 198 until a
-             * setter or a direct write replaces it.
+             * Width and height of an image without a usable size. Any object made with the no-arg
+             * constructor starts with it, and getImg_width() and getImg_height() also return it
+             * while the stored value is zero or negative. Reading the fields directly gives the
+             * stored value as it is.
              */
-            public int img_width = 198;
-            public int img_height = 198;
+            private static final int DEFAULT_IMG_SIZE = 198;
+            public int img_width = DEFAULT_IMG_SIZE;
+            public int img_height = DEFAULT_IMG_SIZE;
             public String chat_time;
             /**
              * chat_type, chat_status and recall_id are unchecked ints that read 0 when unset. The
@@ -320,7 +323,7 @@
             }
 
             public int getImg_width() {
-                return img_width;
+                return img_width > 0 ? img_width : DEFAULT_IMG_SIZE;
             }
 
             public void setImg_width(int img_width) {
@@ -328,7 +331,7 @@
             }
 
             public int getImg_height() {
-                return img_height;
+                return img_height > 0 ? img_height : DEFAULT_IMG_SIZE;
             }
 
             public void setImg_height(int img_height) {
